The hospital services list loads once, the first time the fragment is shown. If that request fails, the user is left with an empty list. This happens on a network error or when the server replies with a non-"0" result. A toast appears and then goes away, and there is no way to try again short of leaving the screen and opening it again. After any failed load, the screen should offer a clear "load failed, tap to retry" option below the list. Tapping it should request the services again and hide it. It must stay out of sight while loading and after a successful load.

Today lazyLoad calls getKnowledge and at once sets mHasLoadedOnce to true. The flag is set when the request is queued, not when it succeeds. The base class probably uses that flag to keep lazyLoad from running a second time, so one failed attempt is final. In the error listener, the loading view is dismissed and VolleyErrorHelper reports the error. In setData, a result other than "0" shows the server's "error" text through WinToast. Neither path leaves anything on screen after the toast fades, so the ListView just shows whatever the empty mServicesList gives it, which is nothing.

Take two examples. With the server unreachable, the loading view closes, a message appears, and the screen stays blank for good. With a reply like {"result":"1","error":"..."}, the toast shows the error text and the screen is again blank with no way forward. With {"result":"0","data":"[...]"}, the list fills through setNotifyDataSetChanged, and that path already works.

One fix the code suggests is to set mHasLoadedOnce back to false on failure and let the base class call lazyLoad again. This fragment is the only one in its activity, though, so it probably never becomes visible a second time. The reload would then depend on visibility logic I would rather not rely on. An explicit tap is predictable and does not touch the flag, so lazyLoad stays exactly as it is.

A second option is setEmptyView. That needs a view that already sits in the hierarchy, and the fragment's layout only gives me the title bar and the list by id. So I build the retry row in code and attach it as a ListView footer. The footer does not depend on the layout file, and it is drawn even when the adapter has no rows. The footer is a TextView with the text "加载失败，点击重试", centred with Gravity.CENTER and given about 16dp of padding. It sits inside a plain LinearLayout. I toggle the TextView between VISIBLE and GONE, and the wrapper then collapses to nothing. Hiding a footer view directly probably still leaves its row height behind in a ListView. I add the footer before setAdapter so it also works on older ListView versions. I pass false for isSelectable so the list does not treat it as a data row.

The state is handled in a small showRetry(boolean) helper. The error listener calls it with true after the existing dismiss and report. In setData the else branch calls it with true after the toast, and the success branch calls it with false after handing the new list to the adapter. Nothing else in those paths changes. The loading view is still dismissed first on both branches, the toast text is the same, and the request url and its empty params map are untouched.

The fragment already implements View.OnClickListener, so the footer uses the same onClick. It has no layout id, so I cannot add a case to the switch on v.getId(). Instead I compare v with mTvRetry by reference before the switch and return early. The back button case is unchanged. The retry tap hides the row first and then calls getKnowledge. getKnowledge shows the loading view again, and since the row is gone the user cannot queue a second request by tapping twice. The first load needs no extra hiding because the row starts as GONE. The onClick comment said only the back button was wired there, which would now be wrong, so I rewrite it.

Some edge cases. A successful reply whose data is an empty array leaves the list empty with the row hidden, because an empty list is a valid answer and not a failure. Repeated failures simply show the row again each time. The adapter is wrapped by the ListView once a footer exists, but setNotifyDataSetChanged still notifies the wrapped adapter, so refreshing works as before. The only new import is android.view.Gravity.

A test should pin down four cases. After an error response the footer is visible. Tapping it hides it and sends a new request to the same url. A "0" result fills the list and leaves the footer hidden. A non-"0" result shows the toast and the footer.

@@ -6,6 +6,7 @@
  */
 package com.melderia.doctorxy.fragment;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
     private ListView mCustomListView;
     private ServicesAdapter mCustomListViewAdapter;
     /**
+     * Footer row offered after a failed load; it stays hidden while the list loads or shows data.
+     */
+    private TextView mTvRetry;
+    /**
      * Starts as an empty list so the adapter built in initView has a non-null list to draw before
      * any data arrives.
      */
@@ -63,6 +68,19 @@
         mLlBack.setVisibility(View.VISIBLE);
         mLlBack.setOnClickListener(this);
         mCustomListView = view.findViewById(R.id.list);
+        // The retry row sits in a wrapping layout so hiding it leaves no empty footer space; it is
+        // added before setAdapter so it also works on older ListView versions.
+        LinearLayout retryContainer = new LinearLayout(context);
+        mTvRetry = new TextView(context);
+        mTvRetry.setText("加载失败，点击重试");
+        mTvRetry.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        mTvRetry.setPadding(padding, padding, padding, padding);
+        mTvRetry.setVisibility(View.GONE);
+        mTvRetry.setOnClickListener(this);
+        retryContainer.addView(mTvRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mCustomListView.addFooterView(retryContainer, null, false);
         // The adapter is created before any request is sent, so setData can always hand it the
         // parsed list.
         mCustomListViewAdapter = new ServicesAdapter(context,mServicesList);
@@ -109,6 +127,7 @@
                     public void onErrorResponse(VolleyError error) {
                         LoadingView.dismisss();
                         VolleyErrorHelper.getMessage(error, context);
+                        showRetry(true);
 
 
                     }
@@ -128,9 +147,11 @@
             mServicesList = gson.fromJson(data, new TypeToken<List<Services>>() {
             }.getType());
             mCustomListViewAdapter.setNotifyDataSetChanged(mServicesList);
+            showRetry(false);
         } else {
             String error = response.optString("error");
             WinToast.toast(context,error);
+            showRetry(true);
 
         }
 
@@ -138,10 +159,24 @@
 
 
     /**
-     * Only the back button is wired here, and it closes the host activity.
+     * Shows or hides the footer that lets the user request the services again.
+     */
+    private void showRetry(boolean show) {
+        mTvRetry.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The retry footer hides itself and requests the services again; the back button closes the
+     * host activity.
      */
     @Override
     public void onClick(View v) {
+        // The retry row is built in code and has no layout id, so it is matched by reference.
+        if (v == mTvRetry) {
+            showRetry(false);
+            getKnowledge();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_back:
                 getActivity().finish();
